The app list that pairs each application with a lock switch has no working way to narrow it down. On a device with many installed apps, finding one to lock means scrolling the whole list. Calling the adapter's standard filter does nothing visible, because the row count and rows always come from the adapter's own list. Typing part of an app's name or package name should shrink the list to the matching apps. Clearing the query should bring back every row. Locking or unlocking a filtered row must still save and refresh exactly as it does today.

The adapter extends ArrayAdapter, passes its list of AppLock rows to the base constructor, and keeps the same list in its own `locks` field. It overrides getCount, getItem and getView so that all three read `locks` and never the base class's storage. That is reasonable for binding, but it cuts the adapter off from the filtering that ArrayAdapter offers. The inherited getFilter returns a filter that narrows the base class's internal copy of the objects. It probably matches on each item's toString, which for an AppLock is unlikely to be the app label. Whatever it publishes, getCount still returns `locks.size()`, so a search box wired to this adapter has no visible effect.

What I want is a filter that belongs to this adapter. It matches a query against what the user actually sees on a card, which is the label from `app.loadLabel(packageManager)`, and against the package name, which people often know for system apps. The match ignores case. An empty or blank query restores the full list.

To restore the list, the adapter has to remember every row it was given. I keep `locks` as the list that is currently shown and add `allLocks`, which the constructor sets to the same list it receives. With no filter applied, both fields point at the very same list object, so the adapter behaves exactly as it does now. Anything that changes the backing list through the inherited add or remove methods is still seen, because that list is the one the base class holds too. When a query is active, `locks` points at a new list holding a subset of the same AppLock objects.

I considered reusing the base class filter by overriding toString on AppLock or by dropping the getCount and getItem overrides. Both would change code outside this file, or change how rows are read, for no gain. The base filter also only matches prefixes of words, which fits a label search poorly. Overriding getFilter with a small inner Filter subclass keeps the change inside the adapter. Each card item is already built from the AppLock's app and its label, and that is what the search needs.

The filtering itself runs off the UI thread in performFiltering. There I copy `allLocks` before iterating, so that a change to the list on the UI thread does not disturb the loop. I collect the rows that match into a fresh list. The query is normalised once: null, empty or whitespace-only input becomes null, which means "no filter". Any other input is trimmed and lower-cased with the default locale. For a null query the result is simply `allLocks` itself, not a copy. That way clearing the filter puts the original list back rather than a snapshot of it.

Matching goes into a private helper in the same style as findLock. A row that is null or whose `app` is null never matches a real query. That is a deliberate difference from the unfiltered list, where such rows are still present and getView returns an empty view for them. Since they can never show a name, hiding them while searching is the only sensible behaviour. The package name check comes first because it is cheap. The label is loaded only when the package name does not match and the package manager exists. Any exception from loading a label is logged to Crashlytics and treated as no match, so one broken package cannot abort the whole filter pass. performFiltering as a whole is wrapped the same way. If it fails, the results carry no values, and publishResults then falls back to `allLocks`.

publishResults runs on the UI thread. It assigns the new list to `locks` and calls notifyDataSetChanged. getCount, getItem and getView already read `locks`, so they reflect the filter without any change of their own. getItemId keeps returning the position, which is fine because ids are positional today as well.

findLock is used by stateChanged to keep the in-memory `isLocked` flag in step with storage after a toggle. Today it walks `locks`. With a filter in place, `locks` may be a narrower list than everything the adapter knows. The row for a package always exists in `allLocks`, so I switch the search to `allLocks`. The filtered list holds the same objects, so updating the one found there also updates what the visible row rebinds from. Its doc comment changes to say it searches every row, not just the rows the filter currently shows. A null `allLocks` throws inside the existing try block and ends in a logged exception and a null return, just as a null `locks` does today.

stateChanged itself does not change. It still reads and writes the "LockedApps" JSON and the per-package boolean in one commit and then asks the listener to reload the service. The stored format stays untouched, and toggling a row while filtered goes through exactly the same path.

Take a concrete example. Suppose the adapter receives three rows: Camera with package com.android.camera, Chrome with package com.android.chrome, and one row whose app is null. Today, calling getFilter().filter("CAM") leaves getCount at 3, and the list still shows all three rows. Under the new code the query becomes "cam". Camera matches on its package name, and Chrome matches on neither field, so `locks` becomes a one-element list and getCount returns 1. Filtering with "chrome" yields Chrome alone. Filtering with "   " normalises to null, so `locks` is set back to the original list and getCount is 3 again, with the null-app row included.

A second case is a toggle while filtered. The user filters for "chrome" and switches Chrome on. stateChanged adds com.android.chrome to the stored list and saves the boolean. findLock then finds the Chrome row in `allLocks` and sets `isLocked` to true. When the filter is cleared, the full list rebinds, and Chrome shows as locked without a reload.

getFilter creates the filter once and then returns the same instance. Android's Filter queues requests, so if a user types quickly, only the latest query's results end up published. Because publishResults always assigns a whole list, a stale intermediate result cannot leave `locks` in a mixed state.

The class comment gains a sentence about searching, since the adapter's job now includes narrowing the list. I need two new imports, android.widget.Filter and java.util.Locale. Everything else I call is already in use here: ArrayList, Crashlytics, loadLabel and the package manager.

A test should pin down several things. A case-insensitive query on a label or a package name narrows getCount and getItem to the matching rows. A blank or null query restores the exact original list instance. Rows with a null app are excluded under a query but kept without one. A toggle made while filtered updates the same AppLock that the unfiltered list later shows. And the inherited ArrayAdapter filter is no longer what getFilter returns.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.crashlytics.android.Crashlytics;
 import com.valvivik.base.MsecPreferenceType;
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This is the adapter that shows all the applications with a Switch button that
- * indicates whether the application is locked or not
+ * indicates whether the application is locked or not. The list can be narrowed to the
+ * applications whose name or package name contains a search query through getFilter().
  */
 public class AppUninstallAdapter extends ArrayAdapter<AppLock> implements CardItemListener {
 
     private Context context;
     private LockServiceListener listener;
+    // Rows currently shown; a subset of allLocks while a search query is applied.
     private List<AppLock> locks = null;
+    // Every row handed to the constructor, so clearing the query restores the full list.
+    private List<AppLock> allLocks = null;
+    private AppLockFilter filter = null;
     private PackageManager packageManager;
 
     public AppUninstallAdapter(Context context, List<AppLock> locks) {
@@ -37,6 +44,7 @@
         try {
             this.context = context;
             this.locks = locks;
+            this.allLocks = locks;
 
             if(this.context  != null)
                 packageManager = context.getPackageManager();
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Returns the first row whose app has this package name, skipping rows with no app. Returns
-     * null for a null name or no match.
+     * Returns the first row whose app has this package name, skipping rows with no app. Searches
+     * every row, not only the ones the current search query shows. Returns null for a null name
+     * or no match.
      */
     private AppLock findLock(String pckg)
     {
@@ -56,9 +65,9 @@
             return null;
 
         try {
-            for(int i = 0; i < locks.size(); i++) {
-                if(locks.get(i).app != null && locks.get(i).app.packageName.equals(pckg)) {
-                    return locks.get(i);
+            for(int i = 0; i < allLocks.size(); i++) {
+                if(allLocks.get(i).app != null && allLocks.get(i).app.packageName.equals(pckg)) {
+                    return allLocks.get(i);
                 }
             }
         } catch (Exception ex) {
@@ -125,6 +134,108 @@
      */
     public void setListener(LockServiceListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Filters the list by application name or package name. The inherited ArrayAdapter filter only
+     * narrows the base class's own copy of the rows, which this adapter never reads, so it is
+     * replaced here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppLockFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed, lower-case query, or null when there is nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Returns true when the row's package name or label contains the lower-case query. Rows with
+     * no app never match.
+     */
+    private boolean matches(AppLock lock, String query)
+    {
+        if(lock == null || lock.app == null)
+            return false;
+
+        try {
+            if(lock.app.packageName != null
+                    && lock.app.packageName.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+
+            if(packageManager != null) {
+                CharSequence label = lock.app.loadLabel(packageManager);
+                if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    return true;
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+
+        return false;
+    }
+
+    /*
+     * Narrows the shown rows to those matching the query. An empty query shows the original list
+     * again; a failed pass also falls back to the full list.
+     */
+    private class AppLockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            try {
+                String query = normalizeQuery(constraint);
+
+                if (query == null) {
+                    results.values = allLocks;
+                    results.count = allLocks != null ? allLocks.size() : 0;
+                    return results;
+                }
+
+                List<AppLock> source = allLocks != null ? new ArrayList<>(allLocks) : new ArrayList<AppLock>();
+                List<AppLock> found = new ArrayList<>();
+
+                for (AppLock lock : source) {
+                    if (matches(lock, query))
+                        found.add(lock);
+                }
+
+                results.values = found;
+                results.count = found.size();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                if (results != null && results.values != null)
+                    locks = (List<AppLock>) results.values;
+                else
+                    locks = allLocks;
+
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
     }
 
     /*
